The birthday reminder tests follow only one path through each screen. Nothing checks that a friend stored on the shop shows correctly in the grid and the details screen. Nothing checks that answering "no" to the delete question keeps the friend. Nothing checks that select-all in the SMS reminder dialog turns reminders on for everyone. The edit screen is checked only for the name it is pre-filled with. Cell tapping and friend seeding are also copied inline each time. Cover these cases so regressions in them are caught.

The suite has two tests. The first adds a friend through the add screen, opens their details, edits them and then deletes them. The second seeds two friends by posting to index.php/Birthday/add, sets the user's own birthday, and saves one particular reminder choice. Both are long and follow a single path. Several behaviours the screens clearly support are never exercised.

The first gap is data that reaches the list without passing through the add screen. Every friend the first test looks at was typed in by that test, so the grid and the details screen are only ever checked against values the client itself entered. The second test does seed friends, but it only reads their names and iswarn back from the grid. It never opens one. A fault in how the details screen shows a stored date would go unnoticed. I want a test that seeds one friend with birthday 1968-03-08, birtype 1 and iswarn 0, then opens the list. It should expect the first cell to read "爸爸 03月08日 0", going by the month-and-day form the first test already relies on for "05月20日". Opening that cell should show "爸爸", the full "1968-03-08", and a distance text of the same "距离生日还有\d+天" shape.

The second gap is the delete confirmation. The first test only ever presses BUTTON_POSITIVE and then waits for the details screen to finish. The other answer is just as important to a user: pressing it must leave the friend stored. The new test presses BUTTON_NEGATIVE. It checks that the latest alert dialog is no longer showing and that the details screen is not finishing, then backs out to the list. Seeing the friend in the same list after returnTo is not proof enough, because that list could be showing a stale adapter. So the test also opens a fresh list from the same MainActivity and waits for one friend named "姐姐" there. That second load is what shows the shop still holds the entry.

The third gap is the reminder dialog. The second test combines select-all with unticking the first row, so its expected result is "爸爸 0, 姐姐 1". It never checks select-all on its own. If select-all marked only visible rows, or only the last one, that test could still pass. The new test seeds both friends with iswarn 0, presses tv_select_all and then bn_adddx_ok, waits for the dialog to close, and expects the toast "设置成功". A freshly opened list should then give "爸爸 1, 姐姐 1". Before the dialog is used I wait on the same condition the second test uses, two friends plus a non-empty tv_me_juli. I don't know whether the dialog depends on the own entry having loaded, and copying the existing wait avoids guessing.

The edit step of the first test also needs sharpening. After following the edit screen it asserts only that et_addsr_name holds "妈妈". An edit screen that dropped the phone or the date would pass that check, and the user would then save an empty field back over good data. Two more assertions close this: et_addsr_phone should hold "13800000003" and et_addsr_sheng should hold "1970-05-20", the values entered a few lines earlier. This only adds checks and loosens none.

With three more tests, two pieces of inline code would otherwise be copied again. The first is the tap on a grid cell. Today it fetches the GridView, calls performItemClick with the adapter's view for cell 0 and the literals 0, 0, then calls follow for ShengRiDetailsActivity. This happens twice in the first test and would be needed in two new tests. I want a static helper next to friend that takes the activity and an index, does the tap and returns the followed details screen. For index 0 it passes 0 as both position and id, which is what the current calls pass, so the first test behaves the same. The local gv in the first test then has no remaining use and goes away with the first call it served.

The second is the seeding post. The JSONObject chain with userid, username, name, birthday, birtype, iswarn and isself sits inside the loop of the second test. The new tests need it with the same shape but different names and counts. A static helper taking the LoginInfo, name, birthday, birtype and iswarn builds the same JSON and posts it to the same path. It always sends isself 0, as the existing loop does. The loop then shrinks to one call with "1968-03-08", 1 and 0. The request body is identical to today's: same keys, same values, same order of puts. So the server sees no difference and the loop's comment about iswarn 0 stays true. The helper declares throws Exception, like the tests around it, since post is already called from a method that throws Exception.

I considered making the helpers return the seeded entry or the controller. The tests only need the side effect, and the list is always reopened to read state back, so plain void for seeding and the details activity for tapping are enough.

I also thought about a test that backs out of the add screen without pressing ok and then expects the empty state again. I leave it out. waitFor on a condition that is already true returns at once, so that test could not tell "nothing was saved" from "the save has not arrived yet". The cancelled-delete test avoids that weakness by reloading a fresh list, whose arrival is a real event to wait for.

There are a few edge cases. The cancelled-delete test asserts on d.isFinishing() immediately after the click. That alone would miss an asynchronous delete that finishes the screen later, which is why the fresh-list check follows. In the select-all test both seeded friends share one birthday, as in the existing test. That test already depends on 爸爸 coming before 姐姐 in the grid, so the new assertion relies on the same ordering, not a new assumption.

Each new test starts from loggedInUser, so no state leaks between them. Each opens its list through openBirthdays, so it picks up the intent its own click started.

The class comment at the top still says what the first two tests do. I extend it with a sentence naming the stored friend, the cancelled delete and select-all. Otherwise a reader would not learn from it that these paths are covered.

No imports are needed. JSONObject, LoginInfo, Dialog, ShadowDialog, ShadowAlertDialog, DialogInterface and ShengRiDetailsActivity are all imported already, and the new code calls only helpers this class already uses: click, follow, back, text, toast, waitFor, post, loggedInUser and myTab.

@@ -6,7 +6,8 @@
  * returnTo on the same list and then wait for it to show changes made on screens above it.
  * pickDate sets the date by calling the date page's JavaScript bridge by reflection. Each step
  * waits with waitFor for replies before asserting, and the second test first posts two friends
- * straight to the shop.
+ * straight to the shop. Further tests open a friend that was only stored on the shop, answer no to
+ * the delete question, and turn on SMS reminders for every friend with select-all.
  */
 package com.vallelor.dangao;
 
@@ -64,6 +65,16 @@
 		// Reads entry i from the top grid's adapter; index 0 is the first friend in the order the
 		// list shows them.
 		return (ShengRiItem) ((GridView) sr.findViewById(R.id.gv_shengri_top)).getAdapter().getItem(i);
+	}
+
+	/**
+	 * Taps cell i of the top grid the way a finger would, handing performItemClick the adapter's
+	 * own view for that cell, and builds the details screen the tap started.
+	 */
+	static ShengRiDetailsActivity openFriend(ShengRiActivity sr, int i) {
+		GridView gv = (GridView) sr.findViewById(R.id.gv_shengri_top);
+		gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
+		return follow(sr, ShengRiDetailsActivity.class);
 	}
 
 	/**
@@ -104,6 +115,16 @@
 		c.pause().stop().restart().resume();
 	}
 
+	/**
+	 * Posts one friend for user u straight to the shop, without going through the add screen.
+	 * isself is always 0, so the entry is a friend and never the user's own birthday.
+	 */
+	static void seed(LoginInfo u, String name, String birthday, int birtype, int iswarn) throws Exception {
+		post("index.php/Birthday/add", new JSONObject().put("userid", u.getHuserID()).put("username", u.getHusername())
+				.put("name", name).put("birthday", birthday).put("birtype", birtype).put("iswarn", iswarn)
+				.put("isself", 0).toString());
+	}
+
 	@Test
 	public void friendIsAddedShownEditedAndDeleted() throws Exception {
 		loggedInUser();
@@ -124,11 +145,8 @@
 		// The grid shows only month and day ("05月20日") for the birthday, not the year.
 		assertEquals("妈妈 05月20日", friend(sr, 0).getName() + " " + friend(sr, 0).getGdate());
 
-		GridView gv = (GridView) sr.findViewById(R.id.gv_shengri_top);
-		// performItemClick is given the adapter's view for cell 0, as a real tap on the first
-		// friend would be.
-		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
-		ShengRiDetailsActivity d = follow(sr, ShengRiDetailsActivity.class);
+		// A real tap on the first friend opens their details.
+		ShengRiDetailsActivity d = openFriend(sr, 0);
 		waitFor("details", () -> text(d, R.id.tv_srxq_name).equals("妈妈"));
 		assertEquals("13800000003", text(d, R.id.tv_srxq_phone));
 		assertEquals("1970-05-20", text(d, R.id.tv_srxq_riqi));
@@ -138,6 +156,10 @@
 		click(d, R.id.tv_shengri_change);
 		AddShengRiActivity edit = follow(d, AddShengRiActivity.class);
 		assertEquals("妈妈", text(edit, R.id.et_addsr_name));
+		// Editing starts from what is stored: the phone and the full date come back, not only the
+		// name, so saving cannot blank them.
+		assertEquals("13800000003", text(edit, R.id.et_addsr_phone));
+		assertEquals("1970-05-20", text(edit, R.id.et_addsr_sheng));
 		set(edit, R.id.et_addsr_name, "母亲");
 		click(edit, R.id.rb_addd_no);
 		click(edit, R.id.rb_addd_yangli);
@@ -153,8 +175,7 @@
 		returnTo(c);
 		waitFor("edited list", () -> showsFriends(sr, 1) && friend(sr, 0).getName().equals("母亲"));
 
-		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
-		ShengRiDetailsActivity d2 = follow(sr, ShengRiDetailsActivity.class);
+		ShengRiDetailsActivity d2 = openFriend(sr, 0);
 		waitFor("details", () -> text(d2, R.id.tv_srxq_name).equals("母亲"));
 		click(d2, R.id.tv_shengri_del);
 		// Delete asks for confirmation. The positive button sends it, and the details screen
@@ -172,9 +193,7 @@
 		for (String name : new String[] { "爸爸", "姐姐" }) {
 			// Seeds two friends, both with iswarn 0, so neither has SMS reminders until the dialog
 			// below turns some on.
-			post("index.php/Birthday/add", new JSONObject().put("userid", u.getHuserID()).put("username", u.getHusername())
-					.put("name", name).put("birthday", "1968-03-08").put("birtype", 1).put("iswarn", 0)
-					.put("isself", 0).toString());
+			seed(u, name, "1968-03-08", 1, 0);
 		}
 		MainActivity main = myTab();
 		click(main, R.id.my_center_item_srtx);
@@ -223,4 +242,71 @@
 		assertEquals("爸爸 0, 姐姐 1", friend(again, 0).getName() + " " + friend(again, 0).getIswarn() + ", "
 				+ friend(again, 1).getName() + " " + friend(again, 1).getIswarn());
 	}
+
+	@Test
+	public void storedFriendShowsInListAndDetails() throws Exception {
+		LoginInfo u = loggedInUser();
+		// This friend never passes through the add screen, so the grid and the details screen must
+		// show what the shop holds, not what the client typed.
+		seed(u, "爸爸", "1968-03-08", 1, 0);
+		ShengRiActivity sr = openBirthdays(myTab()).get();
+		waitFor("friend listed", () -> showsFriends(sr, 1));
+		assertEquals("爸爸 03月08日 0",
+				friend(sr, 0).getName() + " " + friend(sr, 0).getGdate() + " " + friend(sr, 0).getIswarn());
+
+		ShengRiDetailsActivity d = openFriend(sr, 0);
+		waitFor("details", () -> text(d, R.id.tv_srxq_name).equals("爸爸"));
+		// The details screen shows the full stored date, year included.
+		assertEquals("1968-03-08", text(d, R.id.tv_srxq_riqi));
+		assertTrue(text(d, R.id.tv_srxq_juli).matches("距离生日还有\\d+天"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsFriend() throws Exception {
+		LoginInfo u = loggedInUser();
+		seed(u, "姐姐", "1968-03-08", 1, 0);
+		MainActivity main = myTab();
+		ActivityController<ShengRiActivity> c = openBirthdays(main);
+		ShengRiActivity sr = c.get();
+		waitFor("friend listed", () -> showsFriends(sr, 1));
+		ShengRiDetailsActivity d = openFriend(sr, 0);
+		waitFor("details", () -> text(d, R.id.tv_srxq_name).equals("姐姐"));
+		click(d, R.id.tv_shengri_del);
+		// The negative button only closes the question; the details screen stays open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(!d.isFinishing());
+		back(sr, d);
+		returnTo(c);
+		waitFor("still listed", () -> showsFriends(sr, 1) && friend(sr, 0).getName().equals("姐姐"));
+
+		// A freshly opened list loads from the shop again, which shows no delete was sent.
+		ShengRiActivity again = openBirthdays(main).get();
+		waitFor("still stored", () -> showsFriends(again, 1) && friend(again, 0).getName().equals("姐姐"));
+	}
+
+	@Test
+	public void selectAllTurnsRemindersOnForEveryFriend() throws Exception {
+		LoginInfo u = loggedInUser();
+		for (String name : new String[] { "爸爸", "姐姐" }) {
+			// Both start with iswarn 0, so any 1 read back below came from the dialog.
+			seed(u, name, "1968-03-08", 1, 0);
+		}
+		MainActivity main = myTab();
+		ShengRiActivity sr = openBirthdays(main).get();
+		waitFor("friends and own entry", () -> showsFriends(sr, 2) && !text(sr, R.id.tv_me_juli).isEmpty());
+
+		click(sr, R.id.tv_add_duanxin);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Select-all alone, with no row unticked afterwards, must mark every friend.
+		dialog.findViewById(R.id.tv_select_all).performClick();
+		dialog.findViewById(R.id.bn_adddx_ok).performClick();
+		waitFor("reminders saved", () -> !dialog.isShowing());
+		assertEquals("设置成功", toast());
+
+		ShengRiActivity again = openBirthdays(main).get();
+		waitFor("friends", () -> showsFriends(again, 2));
+		assertEquals("爸爸 1, 姐姐 1", friend(again, 0).getName() + " " + friend(again, 0).getIswarn() + ", "
+				+ friend(again, 1).getName() + " " + friend(again, 1).getIswarn());
+	}
 }
